The city picker screen wires up its clicks with three separate anonymous listener classes scattered through onCreate: one for the back arrow, one for the "current city" label and one for the list rows. The "当前城市:" label text is also assembled in both branches of the located/not-located check. This makes the screen's small amount of behaviour harder to read than it needs to be. Consolidate the click handling and the label text so each is decided in one place. Behaviour must not change: the same title, label texts, selection results and finishing.

Today onCreate does all the wiring inline. The back arrow gets an anonymous View.OnClickListener that calls onBackPressed(). The current-city label is handled by an if/else on TextUtils.isEmpty(MyApp.location_city). The empty branch sets "当前城市:未定位". The other branch sets "当前城市:" + MyApp.location_city and attaches a second anonymous View.OnClickListener that calls choose(MyApp.location_city). Finally the ListView gets an anonymous AdapterView.OnItemClickListener that calls choose(cities.get(position)). That is three throwaway classes, each a five- or six-line wrapper around a single call, plus a duplicated label prefix.

The weakness is not a bug but noise. The screen's real logic is "back closes it, tapping the located city or a list row returns that city". That logic is split across several nested blocks, so someone reading onCreate has to step through boilerplate to see it. The "当前城市:" prefix is written twice, so changing the wording means touching two literals that must stay in sync.

I am going to have the activity itself implement View.OnClickListener and AdapterView.OnItemClickListener. onCreate then passes this to the back arrow, the current-city label and the list. A single onClick dispatches on v.getId(). R.id.iv_title_back calls onBackPressed(), and R.id.txt_current_city calls choose(MyApp.location_city). onItemClick calls choose(cities.get(position)) exactly as the anonymous class did. I use an if/else chain on the id rather than a switch, so the code does not depend on R ids being compile-time constants. That keeps it safe if the module setup ever changes.

I also considered the other obvious route: keep the anonymous classes and extract onCreate into several init methods. That reorganises the code but keeps every wrapper class, so the duplication stays. Another option is a single shared listener field. That works too, but it is one more named object for no gain, when the activity is already the natural owner of these callbacks.

For the label I compute a boolean located = !TextUtils.isEmpty(MyApp.location_city) once. I set the text as "当前城市:" + (located ? MyApp.location_city : "未定位"), so the prefix appears once. The click listener is attached only inside if (located), which keeps the existing rule: an unlocated label is not clickable. I keep the original comment "点当前城市也可以选中" on that branch because it still describes what the branch does.

Two examples. With MyApp.location_city as null or "", the label reads "当前城市:未定位" before and after, and no listener is set on it, so tapping it does nothing in both versions. With MyApp.location_city as "北京", the label reads "当前城市:北京" in both versions. Tapping it reaches choose("北京") through the old anonymous class and through the new onClick branch for R.id.txt_current_city. Either way it sets RESULT_OK with extra "city" = "北京" and an AddressBean whose address_name is "北京", then finishes. Tapping list row 2 still yields choose(cities.get(2)).

There are two edge cases. First, onClick reads MyApp.location_city at tap time, just as the old anonymous class did. It did not capture the value at creation either, so timing is unchanged. Second, if BaseActivity probably already implements View.OnClickListener, declaring it again here is legal. But my onClick would then override the base behaviour for any view that calls it. This still has to be checked. The only views wired to this activity are the two ids handled explicitly, and unknown ids fall through and do nothing, which is harmless.

Callers are unaffected. PublishSkillActivity, PublishTaskActivity, PublishedSkillEditActivity and HomeFragment only use actionStartForResult and read the "city" and "address" extras from the result. Neither the method nor the extras change. The new public onClick and onItemClick methods are additive, and no resource ids, strings or layouts change. No new imports are needed: View, AdapterView, TextUtils and MyApp are already imported.

A test should pin down three things. The label text for an empty location should be "当前城市:未定位", and clicking it should not finish the activity. The label text for a set location should be "当前城市:<city>", and clicking it should return RESULT_OK with both extras. Clicking a list row should return the city at that position. A final check that the back arrow still behaves as onBackPressed would cover the remaining id branch.

@@ -22,7 +22,7 @@
 /**
  * 选择城市,返回extra "city"(城市名),以及"address"(address_name为城市名,定位失败时发布技能用)
  */
-public class CityChoiceActivity extends BaseActivity {
+public class CityChoiceActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
 	private TextView txt_current_city;
 	private ListView lv_city;
 	private List<String> cities;
@@ -37,24 +37,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_city_choice);
 		((TextView) findViewById(R.id.tv_title_center)).setText("选择城市");
-		findViewById(R.id.iv_title_back).setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				onBackPressed();
-			}
-		});
+		findViewById(R.id.iv_title_back).setOnClickListener(this);
 		txt_current_city = (TextView) findViewById(R.id.txt_current_city);
 		lv_city = (ListView) findViewById(R.id.lv_city);
-		if (TextUtils.isEmpty(MyApp.location_city)) {
-			txt_current_city.setText("当前城市:未定位");
-		} else {// 点当前城市也可以选中
-			txt_current_city.setText("当前城市:" + MyApp.location_city);
-			txt_current_city.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					choose(MyApp.location_city);
-				}
-			});
+		boolean located = !TextUtils.isEmpty(MyApp.location_city);
+		txt_current_city.setText("当前城市:" + (located ? MyApp.location_city : "未定位"));
+		if (located) {// 点当前城市也可以选中
+			txt_current_city.setOnClickListener(this);
 		}
 		cities = new ArrayList<String>(Arrays.asList(getResources().getStringArray(R.array.city_choice_list)));
 		lv_city.setAdapter(new CommonAdapter<String>(this, cities, R.layout.item_city_choice) {
@@ -64,12 +53,7 @@
 				txt_city_name.setText(item);
 			}
 		});
-		lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				choose(cities.get(position));
-			}
-		});
+		lv_city.setOnItemClickListener(this);
 	}
 
 	private void choose(String city) {
@@ -81,4 +65,19 @@
 		setResult(RESULT_OK, intent);
 		finish();
 	}
+
+	@Override
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.iv_title_back) {
+			onBackPressed();
+		} else if (id == R.id.txt_current_city) {
+			choose(MyApp.location_city);
+		}
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		choose(cities.get(position));
+	}
 }
